The splash screen always makes the user sit through the full wait, 2000 ms by default, before moving on, and a tap on it does nothing. Users who launch the app often, or who open a file through it, should be able to tap the splash to go straight to the next screen. Callers that need the splash to stay up for its whole delay should be able to turn tapping off through the launch intent. Whatever moves the user on first (the delay, a tap or a dialog answer) must open the next screen exactly once.

Today the splash only moves on through timing. onResume reads PARAM_WAIT_TIME from the launch intent, falling back to WAIT_TIME, which is 2000, and posts screenTransitionRunnable on a main-looper Handler. onPause removes it. When the runnable fires it calls startNextActivity. That method picks TermsOfUseActivity or CipherActivity, copies the intent's data and type, starts the activity and finishes. The two DialogListener callbacks also call startNextActivity after storing the tracking choice. Nothing in onCreate attaches any input handling to the layout, so a tap has no effect.

The missing piece is a way for the user to cut the wait short. A splash is decoration, and two seconds on every cold launch adds up, especially when the app is opened through a view intent just to look at one file. The obvious place to hook a tap is right after setContentView in onCreate. I attach a click listener to the window's content view, android.R.id.content, which holds the inflated splash layout. I use that rather than a particular view id in the layout. The layout's ids are not something this class refers to anywhere, and the content frame covers the whole screen whatever the layout looks like. The layout's children are probably not clickable, so touches fall through to the frame and its listener fires.

Some launchers of the splash may want the full delay to hold. A new boolean extra, PARAM_SKIPPABLE, works like PARAM_WAIT_TIME: it is a public static name on the class and is read from the intent with a default. The default is a SKIPPABLE constant set to true, next to WAIT_TIME. An intent without the extra therefore gets the new behaviour, and a caller can pass false to keep the old one. The terms screen restarts the splash with only PARAM_WAIT_TIME set to 200L, so it keeps compiling and simply gets a skippable 200 ms splash. A tap in that short window does no harm.

Adding a tap creates a second trigger that is not tied to the handler's lifecycle. Before, the runnable was the only regular path, and the dialog callbacks were a separate one. Now a tap can land while the runnable is still queued, or in the same frame it runs. A dialog answer could also arrive after a tap has already started the next screen. Each of these would call startNextActivity again, push a second copy of the next activity and call finish twice. So startNextActivity needs to run its body once only.

I add an isTransitionStarted field. startNextActivity returns at once if it is set. Otherwise it sets the flag and removes screenTransitionRunnable from the handler before going on. Removing the callback matters for the tap path: without it the runnable would still fire later, even though the flag alone would make that call harmless. Everything runs on the main thread, so a plain boolean is enough and nothing can interleave between the check and the set. The handler is only created in onResume, so the removal checks that it exists. A dialog answer arriving before the first resume is unlikely but would otherwise crash there.

onResume also learns about the flag. If a transition has already started and the activity is somehow resumed again before it finishes, it should not post a fresh delayed runnable that would then be swallowed. Returning early after super.onResume keeps that tidy. onPause still calls removeCallbacks on the handler from the earlier resume, and its comment stays accurate.

One visible consequence is in the dialog callbacks. They still store the tracking choice through setPermitUserTracking every time. But if the next screen has already been opened by a tap or the delay, they no longer start it a second time. That is the intended behaviour, and the header comment of the class is reworded to say so. The comment also mentions the tap and the new extra, since it currently describes the delay as the only way forward.

For example, take a launch with no extras and a tap at 500 ms. Under the present code the tap is ignored, and at 2000 ms the runnable starts, say, CipherActivity and finishes. Under the new code the tap calls startNextActivity at 500 ms, the pending runnable is removed, CipherActivity starts and the splash finishes. Now take a launch with PARAM_SKIPPABLE set to false. No listener is attached, so the same tap does nothing and the transition happens at 2000 ms, exactly as today. A third case: a tap at 1999 ms with the runnable already dequeued for 2000 ms. The second call sees isTransitionStarted and returns, so only one activity starts.

I considered putting the skip logic in its own method that duplicated the handler removal. Funnelling every trigger through startNextActivity keeps one gate for all paths, including the dialog ones. I also considered making the delay resume from the remaining time instead of restarting on every resume. That is a separate concern and I leave it alone here.

A test should launch the splash with no extras, perform a click on the content view, and assert that exactly one next activity was started and the splash is finishing. It should then advance the main looper past 2000 ms and check that no second activity appears. A second test passes PARAM_SKIPPABLE as false, clicks, and asserts nothing starts until the delay elapses. A third can call onPositiveClick after a tap and confirm the preference is written but no second start happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout and, after a delay, opens either the terms screen or CipherActivity,
- * passing on the launch intent's data and type, then finishes. The delay defaults to 2000 ms
- * unless overridden by the PARAM_WAIT_TIME extra. It is posted in onResume and cancelled in
- * onPause. The dialog callbacks store the tracking choice and also move on to the next screen.
+ * Shows a splash layout and, after a delay or a tap on the screen, opens either the terms screen
+ * or CipherActivity, passing on the launch intent's data and type, then finishes. The delay
+ * defaults to 2000 ms unless overridden by the PARAM_WAIT_TIME extra. It is posted in onResume
+ * and cancelled in onPause. Tapping to skip is on by default and can be turned off with the
+ * PARAM_SKIPPABLE extra. The dialog callbacks store the tracking choice and also move on to the
+ * next screen. Whichever of these comes first opens the next screen; later triggers are ignored.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +32,15 @@
 {
 	private static String TAG = "SplashActivity";
 	public static String PARAM_WAIT_TIME = "PARAM_WAIT_TIME";
+	public static String PARAM_SKIPPABLE = "PARAM_SKIPPABLE";
 
 	private static final long WAIT_TIME = 2000;
+	private static final boolean SKIPPABLE = true;
 
 	private Handler handler;
+	// Set once the next screen has been started, so the delay, a tap and the dialog callbacks
+	// cannot open it a second time.
+	private boolean isTransitionStarted = false;
 	private final Runnable screenTransitionRunnable = new Runnable()
 	{
 		@Override
@@ -64,6 +72,19 @@
 
 		Intent intent = getIntent();
 		Log.i(TAG, "onCreate() " + intent);
+
+		// A tap anywhere on the splash skips the rest of the wait unless the caller turned it off.
+		if (intent.getBooleanExtra(PARAM_SKIPPABLE, SKIPPABLE)) {
+			View contentView = findViewById(android.R.id.content);
+			contentView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					startNextActivity();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -76,6 +97,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Nothing is left to wait for once the next screen has been started.
+		if (isTransitionStarted) {
+			return;
+		}
 
 		Intent intent = getIntent();
 		// The delay is re-read and re-posted on every resume, so returning to the screen restarts
@@ -112,6 +138,14 @@
 	//endregion
 
 	private void startNextActivity() {
+		// Only the first trigger moves on; a tap, the delay and a dialog answer may all arrive.
+		if (isTransitionStarted) {
+			return;
+		}
+		isTransitionStarted = true;
+		if (handler != null) {
+			handler.removeCallbacks(screenTransitionRunnable);
+		}
 
 		SettingData settingData = ((AppApplication) getApplication()).getSettingData();
 		Class nextClass = TermsOfUseActivity.class;
